The Heart binding tests leave several paths unchecked. The stored log type is only ever checked for oak, so an id that ignores the clicked log would still pass. Joining is tried with a single friend, and nothing shows that a joined member stays free of fatigue, is treated as bound or leaves the owner's respawn point alone. A non-sneaking click is never checked on its own, and no test shows that refused clicks leave fatigue in place. Cover these cases, tightening existing checks where they are vague, without loosening any.

Every test in this class builds a fresh Game; all but the fatigue threshold test click logs or Hearts through its simulated clicks, and each reads back chat messages, respawn points, block entities, ForestManager membership or the mining fatigue effect. The happy paths are covered: one player binds, one friend joins, and an unbound survival player picks up fatigue that binding lifts. Several paths around those happy paths are only implied, though.

The plainest gap is the recorded log type. The only bind that checks the block entity clicks an oak log and expects the string "minecraft:oak_log". A Heart that ignored the clicked block and always stored oak would pass that check. The file already binds with Blocks.f_50000_, but only in refusal cases where the log is never turned into a Heart. I want a test that binds on a Blocks.f_50000_ log and shows that the stored id differs from oak. I will not spell out the exact id string, because nothing in the file states it. The checks are that it starts with "minecraft:" and is not "minecraft:oak_log". That is weaker than an exact match, but it is a new check rather than a relaxed old one, and it is enough to catch a hard-coded oak default. The same test also repeats the block-turns-into-Heart, message and owner checks, so it stands on its own.

Next comes the refusal test. Its comment says "Not sneaking, or holding something, leaves the log a log". But the non-sneaking click by `other` is never checked on its own: the next action is the sneaking click with stone, and only then is `second` compared with Blocks.f_50000_. If the non-sneaking click bound the log and the stone click then did nothing, the final assertions would fail, but for a misleading reason. If the non-sneaking click changed something that the later click reverted, nothing would notice. I check right after the non-sneaking click that `second` is still Blocks.f_50000_ and that `other` belongs to no network. The comment is narrowed to the non-sneaking case, since the stone case keeps its own comment and its own checks below.

The join test stops as soon as it has shown membership and ownership. A join could still break three things. It could move the owner's respawn point, since both players now point at the same Heart. It could lift fatigue for one tick while the per-tick fatigue logic still counts the friend as unbound. Or it could leave the friend in a half state where clicking the Heart again joins a second time. I extend that test so that the owner's `getRespawnPosition()` still equals `heart`, five more ticks leave the friend with no fatigue, and a further sneak-click by the friend is refused with "You are already bound to this Heart.". That is the message the owner gets for clicking their own Heart again. A joined member is told the Heart "is now yours as well", so the refusal probably goes through the same membership check and gives the same text. The friend must still be a member after that click, which I read through ForestManager again rather than the earlier `net` reference.

The five ticks mirror the owner's check in the unbound-fatigue test, which also uses `game.tick(5)`. Using the same count keeps the two cases comparable. Any fatigue the friend had was removed by the join itself, so if the friend were still seen as unbound, a single tick would already bring fatigue back, and five ticks is ample.

A new test covers a network with more than one joiner. A second player, placed at -1.5, 64, -1.5, joins the same Heart after the first friend. The check is the join message, the respawn at `heart`, membership of both joiners, and the first player still as owner. I also check that the owner is a member of that network. That follows from the first test: after binding, `isMemberOfAnyNetwork` is true for the owner, and here there is only one network.

The same test then has the second joiner sneak-click a fresh Blocks.f_50000_ log at (-4, 64, -4). The bound owner gets "You have already bound your Heart of the Forest." for the same kind of click. A joined player is a member of a network just as the owner is, so the refusal probably rests on the same membership lookup and gives the same message. If it does not, the test exposes a way for a member to hold two networks. The log must stay a plain Blocks.f_50000_, and the joiner's respawn point must still be the first Heart.

The test of joining refusals has two quieter spots. After `other` binds the log at `own`, the test goes straight to the refused join. It never confirms that the bind actually happened, apart from the refusal message that comes after it. I check that `getNetworkByHeart(own)` is owned by `other`, so the "already bound" refusal is clearly due to a real second network and not to some other failure.

The second spot is the loner who clicks the silent Heart. The test shows the loner joins nothing, but not that the refusal leaves the loner free to join a real Heart afterwards. A refusal that wrongly marked the player, for example by recording an empty membership, would pass the current `isMemberOfAnyNetwork` check only if the marking were invisible to it. Having the loner then sneak-click `heart` and get "The forest accepts you too. This Heart is now yours as well.", and appear in that network, pins down that the silent refusal has no side effects.

Last, the fatigue side. The unbound-fatigue test shows that binding lifts fatigue, but none of the refusal tests look at fatigue at all. I add a test where the player ticks once, sneak-clicks a silent Heart and gets the silent message, clicks an oak log without sneaking, and then sneak-clicks it while holding stone. Fatigue must still be present after a tick at each step, and the log must stay Blocks.f_49999_. By the end the amplifier must still be 0, and the player must belong to no network.

The order of those steps matters. The silent Heart click comes first because it needs an empty hand. `game.hold(Blocks.f_50069_)` is the only way to change what the player holds that the file shows. Nothing shows how to empty the hand again, so the stone click has to come last. The stone click may place a block next to the log, as the existing stone click in the refusal test may also do. The checks only look at the log's own position, so that does not disturb them.

The fatigue values are worked out as follows. After the first `game.tick(1)`, the unbound test already asserts amplifier 0 with more than 190 ticks left. Each later single tick takes that below 200, but the threshold test shows a top-up only once 100 or fewer remain. Across the three extra ticks in the new test the instance therefore just counts down, stays non-null and keeps amplifier 0. Under the present tests a refusal path that wrongly cleared fatigue, or bound the player as a side effect, would go unnoticed. With the new test it fails at the first `assertNotNull` after that click.

One example of the difference is the non-sneaking click in the refusal test. Today, if that click turned `second` into a Heart and the stone click somehow turned it back, the final `assertSame(Blocks.f_50000_, ...)` still passes. With the new check straight after the click, the same behaviour fails at once. Another example is a Heart entity that always stores "minecraft:oak_log". It passes the present suite but fails the new `assertNotEquals` on the Blocks.f_50000_ bind. No existing assertion is removed or weakened. The class header and the B1, B2 and B10 labels still describe the contents, and each test still starts from a fresh Game.

@@ -36,6 +36,21 @@
         HeartOfTheForestBlockEntity heart = (HeartOfTheForestBlockEntity) game.level.m_7702_(log);
         assertEquals(game.player.m_20148_(), heart.getOwner());
         assertEquals("minecraft:oak_log", heart.getLogBlockId().toString());
+    }
+
+    @Test
+    void bindingRecordsTheTypeOfTheLogThatWasClicked() {
+        Game game = Game.start();
+        BlockPos log = game.set(new BlockPos(2, 64, 2), Blocks.f_50000_);
+        game.click(log, true);
+        assertTrue(game.get(log).m_60713_(DruidcraftBlocks.HEART_OF_THE_FOREST.get()));
+        assertEquals("The forest accepts you. This is your Heart.", game.lastMessage());
+        HeartOfTheForestBlockEntity heart = (HeartOfTheForestBlockEntity) game.level.m_7702_(log);
+        assertEquals(game.player.m_20148_(), heart.getOwner());
+        // The stored id follows the clicked log rather than defaulting to oak.
+        String id = heart.getLogBlockId().toString();
+        assertTrue(id.startsWith("minecraft:"), id);
+        assertNotEquals("minecraft:oak_log", id);
     }
 
     @Test
@@ -72,8 +87,10 @@
         // The player returns to the overworld before the remaining clicks.
         game.player.m_8999_(game.level, 0.5, 64, 0.5, 0, 0);
 
-        // Not sneaking, or holding something, leaves the log a log.
+        // Not sneaking leaves the log a log and the other player unbound.
         game.click(other, second, false);
+        assertSame(Blocks.f_50000_, game.get(second).m_60734_());
+        assertFalse(ForestManager.get(game.level).isMemberOfAnyNetwork(other.m_20148_()));
         // Holding stone while sneaking also fails to bind.
         game.hold(other, Blocks.f_50069_, 1);
         game.click(other, second, true);
@@ -100,6 +117,42 @@
         assertTrue(net.isMember(friend.m_20148_()));
         // Joining adds a member but leaves the first player as owner.
         assertEquals(game.player.m_20148_(), net.getOwner());
+        // The owner's respawn point stays at the Heart after someone else joins it.
+        assertEquals(heart, game.player.getRespawnPosition());
+        // A joined member counts as bound: fatigue does not return on later ticks, and clicking
+        // the Heart again is refused as already bound to it.
+        game.tick(5);
+        assertNull(friend.m_21124_(MobEffects.f_19599_));
+        game.click(friend, heart, true);
+        assertEquals("You are already bound to this Heart.", Game.lastMessage(friend));
+        assertTrue(ForestManager.get(game.level).getNetworkByHeart(heart).isMember(friend.m_20148_()));
+    }
+
+    @Test
+    void severalPlayersCanJoinOneHeartAndAJoinedMemberBindsNoHeartOfTheirOwn() {
+        Game game = Game.start();
+        BlockPos heart = game.set(new BlockPos(2, 64, 2), Blocks.f_49999_);
+        game.click(heart, true);
+        ServerPlayer friend = game.join("Friend", 3.5, 64, 3.5);
+        ServerPlayer cousin = game.join("Cousin", -1.5, 64, -1.5);
+        game.click(friend, heart, true);
+        game.click(cousin, heart, true);
+        assertEquals("The forest accepts you too. This Heart is now yours as well.", Game.lastMessage(cousin));
+        assertEquals(heart, cousin.getRespawnPosition());
+        // Both joins land in the same network, which the first player still owns.
+        RootNetwork net = ForestManager.get(game.level).getNetworkByHeart(heart);
+        assertTrue(net.isMember(game.player.m_20148_()));
+        assertTrue(net.isMember(friend.m_20148_()));
+        assertTrue(net.isMember(cousin.m_20148_()));
+        assertEquals(game.player.m_20148_(), net.getOwner());
+
+        // A joined member who sneak-clicks a fresh log is refused like any bound player, and the
+        // log stays a plain log.
+        BlockPos fresh = game.set(new BlockPos(-4, 64, -4), Blocks.f_50000_);
+        game.click(cousin, fresh, true);
+        assertEquals("You have already bound your Heart of the Forest.", Game.lastMessage(cousin));
+        assertSame(Blocks.f_50000_, game.get(fresh).m_60734_());
+        assertEquals(heart, cousin.getRespawnPosition());
     }
 
     @Test
@@ -116,6 +169,7 @@
         // The other player binds a Heart of their own first, so joining the first Heart is refused
         // as already bound.
         game.click(other, own, true);
+        assertEquals(other.m_20148_(), ForestManager.get(game.level).getNetworkByHeart(own).getOwner());
         game.click(other, heart, true);
         assertEquals("You have already bound your Heart of the Forest.", Game.lastMessage(other));
         assertFalse(ForestManager.get(game.level).getNetworkByHeart(heart).isMember(other.m_20148_()));
@@ -127,6 +181,10 @@
         game.click(loner, silent, true);
         assertEquals("This Heart is silent. No forest answers here.", Game.lastMessage(loner));
         assertFalse(ForestManager.get(game.level).isMemberOfAnyNetwork(loner.m_20148_()));
+        // The silent refusal leaves nothing behind: the loner can still join a real Heart.
+        game.click(loner, heart, true);
+        assertEquals("The forest accepts you too. This Heart is now yours as well.", Game.lastMessage(loner));
+        assertTrue(ForestManager.get(game.level).getNetworkByHeart(heart).isMember(loner.m_20148_()));
     }
 
     @Test
@@ -144,6 +202,32 @@
         // Five more ticks show that fatigue is not given again to a bound player.
         game.tick(5);
         assertNull(game.player.m_21124_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void refusedClicksLeaveAnUnboundPlayerFatigued() {
+        Game game = Game.start();
+        game.tick(1);
+        // A silent Heart refuses the click and lifts nothing. It comes first, while the hand is
+        // still empty.
+        BlockPos silent = game.set(new BlockPos(-2, 64, 2), DruidcraftBlocks.HEART_OF_THE_FOREST.get());
+        game.click(silent, true);
+        assertEquals("This Heart is silent. No forest answers here.", game.lastMessage());
+        game.tick(1);
+        assertNotNull(game.player.m_21124_(MobEffects.f_19599_));
+        // A click without sneaking binds nothing, so the next tick still finds fatigue.
+        BlockPos log = game.set(new BlockPos(2, 64, 2), Blocks.f_49999_);
+        game.click(log, false);
+        game.tick(1);
+        assertNotNull(game.player.m_21124_(MobEffects.f_19599_));
+        assertSame(Blocks.f_49999_, game.get(log).m_60734_());
+        // Neither does a sneaking click while holding stone.
+        game.hold(Blocks.f_50069_);
+        game.click(log, true);
+        game.tick(1);
+        assertEquals(0, game.player.m_21124_(MobEffects.f_19599_).m_19564_());
+        assertSame(Blocks.f_49999_, game.get(log).m_60734_());
+        assertFalse(ForestManager.get(game.level).isMemberOfAnyNetwork(game.player.m_20148_()));
     }
 
     @Test
